The player resolver spells out the same case-folding rule in two places: tab completion and name lookup each lower-case with the root locale and handle missing values themselves. It also builds the same "not found" result three separate times. A later tweak to name matching could easily reach only one of those paths. The matching rule should live in one place, and completion and resolution results must stay exactly as they are today.

Today `completeNames` turns a null prefix into an empty string and otherwise calls `toLowerCase(Locale.ROOT)`. It then lower-cases each candidate name the same way inside its stream. `resolve` lower-cases the query with the same call, and its filter does its own `player.name() != null` check before lower-casing each stored name. So one normalisation rule appears in four expressions with two different null checks, and the two public entry points share nothing. On top of that, `resolve` writes `new Resolution(Status.UNKNOWN, null)` three times and `new Resolution(Status.AMBIGUOUS, null)` once, though these results carry no per-call data.

I want one private static helper that maps null to the empty string and lower-cases everything else with the root locale. Both methods can call it on their input and on each candidate name. The two player-less results become shared constants. `Resolution` is an immutable record, so handing out the same instance is safe, and callers only read `status()` and `player()` from it. `Status.FOUND` results still get a new record each time because they carry the match. I considered a matcher object or a comparator, but either would be more machinery than a single string mapping needs. I am naming the constants `UNKNOWN_RESULT` and `AMBIGUOUS_RESULT` so an unqualified `UNKNOWN` does not read like the enum constant.

Because the helper folds null into "", `resolve` can drop its explicit null-name check. A blank query already returns early. For a non-blank query, the normalised query still holds a non-whitespace character, so it can never equal the "" that a nameless record maps to. Such records are skipped exactly as before. `completeNames` keeps its `filter(Objects::nonNull)` because it returns the raw names and must not offer a null. The comment about a null prefix moves to the helper, reworded so it stays true of both uses.

Some examples. `completeNames(null)` uses "" as the prefix both before and after, so every distinct non-null name is still offered in case-insensitive order. `completeNames("al")` with "Alice" online still gives `["Alice"]`. `resolve("ALEX")`, with an offline record named "Alex" and an online "alex" under another id, normalises to "alex" on both sides, finds two matches and returns `AMBIGUOUS` as today. A stored player with a null `lastKnownName` and a query "x" was rejected by the null check before. Now it compares "" with "x" and is rejected just the same.

The UUID branch keeps its order and semantics. A parsable id that nobody owns still returns `UNKNOWN` without reaching the name lookup. The existing tests on unknown ids, twin names, mixed-case lookup returning the online handle, and prefix completion should pass unchanged. A useful extra case is a persisted record with a null name: `resolve` on any name should ignore it, and `completeNames("")` should leave it out.

@@ -23,6 +23,10 @@
     private final Supplier<PersistentStealthState> state;
     private final Supplier<? extends Collection<? extends Player>> onlinePlayers;
 
+    // Results that carry no player are immutable, so one instance of each is shared.
+    private static final Resolution UNKNOWN_RESULT = new Resolution(Status.UNKNOWN, null);
+    private static final Resolution AMBIGUOUS_RESULT = new Resolution(Status.AMBIGUOUS, null);
+
     public KnownPlayerResolver(
             Supplier<PersistentStealthState> state,
             Supplier<? extends Collection<? extends Player>> onlinePlayers
@@ -32,20 +36,19 @@
     }
 
     public List<String> completeNames(String prefix) {
-        // A null prefix becomes empty, so every known name is offered.
-        String normalized = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        String normalized = normalize(prefix);
         return knownPlayers().values().stream()
                 .map(KnownPlayer::name)
                 .filter(Objects::nonNull)
                 .distinct()
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(normalized))
+                .filter(name -> normalize(name).startsWith(normalized))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
     }
 
     public Resolution resolve(String query) {
         if (query == null || query.isBlank()) {
-            return new Resolution(Status.UNKNOWN, null);
+            return UNKNOWN_RESULT;
         }
         Map<UUID, KnownPlayer> known = knownPlayers();
         try {
@@ -53,27 +56,30 @@
             // that id.
             UUID playerId = UUID.fromString(query);
             KnownPlayer player = known.get(playerId);
-            return player == null
-                    ? new Resolution(Status.UNKNOWN, null)
-                    : new Resolution(Status.FOUND, player);
+            return player == null ? UNKNOWN_RESULT : new Resolution(Status.FOUND, player);
         } catch (IllegalArgumentException ignored) {
             // Fall through to name lookup.
         }
 
-        String normalized = query.toLowerCase(Locale.ROOT);
+        String normalized = normalize(query);
         List<KnownPlayer> matches = known.values().stream()
-                .filter(player -> player.name() != null
-                        && player.name().toLowerCase(Locale.ROOT).equals(normalized))
+                .filter(player -> normalize(player.name()).equals(normalized))
                 .toList();
         if (matches.isEmpty()) {
-            return new Resolution(Status.UNKNOWN, null);
+            return UNKNOWN_RESULT;
         }
         // For example, an offline record last named "Alex" and an online player "alex" under
         // another id make the query "ALEX" ambiguous.
         if (matches.size() > 1) {
-            return new Resolution(Status.AMBIGUOUS, null);
+            return AMBIGUOUS_RESULT;
         }
         return new Resolution(Status.FOUND, matches.get(0));
+    }
+
+    // Lower-cases in the root locale. A null value becomes empty, so a null prefix offers every
+    // known name and a record without a name never matches a non-blank query.
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private Map<UUID, KnownPlayer> knownPlayers() {
